The contract for a request's content misleads implementers. It says the body for POST and PUT may be null when there is nothing to send, but OkHttp refuses a null body for both methods, so a PUT written to that rule fails before it leaves the device. The Apache entity has the same wording, and there null is fine.

State correctly, for each method and each of the two forms, what a request must return, and give implementers a ready, shareable way to say "nothing to send". Existing method signatures and method values stay as they are, and existing requests must keep compiling and behaving as now.

The interface asks a request for its content twice: getRequestBody() gives an OkHttp body and getPostEntity() gives an Apache entity. Both comments end in "null for none", so an implementer reads them as one rule. They are not one rule. OkHttp's request builder insists on a body for POST and PUT and throws when it gets null. The Apache entity setter accepts null and simply sends no entity. The comment on getRequestBody() even names POST and PUT, the very methods for which null is wrong.

This is not a theoretical mismatch, because BaseNetwork passes the value straight on with builder.put(request.getRequestBody()), and on the other path calls postRequest.setEntity(request.getPostEntity()). Take a request whose getMethod() is PUT, value 2, and which only pokes a resource. Following the present comment it returns null, and OkHttp throws while the request is still being built; the exact exception type depends on the library version. Nothing reaches the server, and the implementer has done what the interface said.

There is no executable logic in these lines to repair, so the fault is in the promise itself, and that is where I correct it. A body is required for POST and PUT, and null is right for GET and DELETE. If I only forbade null, every implementer would have to work out how to build an empty body, so I also put one in the interface as EMPTY_BODY, made with RequestBody.create(null, new byte[0]). The same PUT then returns a body whose contentLength() is 0 and whose contentType() is null, which OkHttp accepts and sends as an empty request. A GET, value 0, returns null under either wording and is unaffected.

The obvious alternative is to have the network replace null with an empty body. That may be worth doing as well, but it would leave the interface describing something OkHttp does not allow, and any other Network implementation would need the same repair. Another option is a getter that substitutes the empty body inside the interface, but that takes a language level I would have to confirm first, and any class that implements the getter itself would override it anyway. A constant works at every language level and asks nothing of existing classes.

Sharing one instance is safe. The body wraps a zero-length array, so there is no content to alter, and writing it leaves nothing consumed, unlike a body fed from a stream. A null media type is deliberate: with no bytes there is no type to claim, and inventing one could change how a server treats the call. As a non-constant interface field it is initialised only when something first reads it, so requests that never touch it pay nothing.

setMethod() is the subtle case. A request can start as a GET, where a null body is correct, and then be switched to POST or PUT by whoever holds it. From that point the same null is wrong, though the class itself has not changed. I say this at the setter, because that is where the caller creates the obligation. The setter gains no check, since an interface method without a body cannot enforce one. I also note that the two forms should describe the same content, so that a request does not send different data depending on the path it takes.

Compatibility is straightforward. GET, POST, PUT and DELETE keep their values, so the switch on getMethod() in BaseNetwork is unaffected, and no method changes its signature, so BaseRequest still compiles. What implementers gain is an inherited name; a class that already declares its own EMPTY_BODY just hides it. A request that returns null for PUT today still fails as before until it returns the empty body. Whether BaseRequest returns null by default still has to be checked, and if so its POST and PUT subclasses probably need a look.

A test should pin the constant: contentLength() is 0, contentType() is null, and writing it twice to a buffer yields no bytes either time. A second should build OkHttp requests with post() and put() using it and see both succeed. Building a PUT with null and expecting an exception would record why the rule differs from the Apache one.

@@ -10,6 +10,10 @@
  * One HTTP request of the framework: where it goes, how it is sent, whether it may be answered from
  * the cache, and where its result is delivered. Requests run on a RequestProcessor, ordered by
  * priority and then by the order they were added.
+ *
+ * <p>The content of a request is given in two forms: getRequestBody() for OkHttp and
+ * getPostEntity() for HttpClient. Both should describe the same content, but they differ in how
+ * they say that there is none: HttpClient takes null, OkHttp wants EMPTY_BODY for POST and PUT.
  */
 public interface Request<T> extends Comparable<Request<T>> {
 
@@ -18,6 +22,13 @@
     int POST = 1;
     int PUT = 2;
     int DELETE = 3;
+
+    /**
+     * The body of a POST or PUT that has nothing to send: no bytes and no content type. OkHttp
+     * refuses a null body for these methods, so getRequestBody() has to return this instead. It
+     * can be written any number of times and shared between requests.
+     */
+    RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
 
     enum Priority {
         LOW, NORMAL, HIGH, IMMEDIATE
@@ -30,8 +41,13 @@
     /** The cache key; the URL unless a request says otherwise. */
     String getKey();
 
+    /** One of GET, POST, PUT and DELETE; it decides whether getRequestBody() may be null. */
     int getMethod();
 
+    /**
+     * Sets the method, one of GET, POST, PUT and DELETE. The content is not changed with it: a
+     * request that is switched to POST or PUT must have a body from then on, if only EMPTY_BODY.
+     */
     void setMethod(int method);
 
     Map<String, String> getHeaders();
@@ -39,10 +55,21 @@
     /** Connection parameters (for example "http.virtual-host"), sent as headers. */
     Map<String, Object> getHttpParams();
 
-    /** The body for POST and PUT; null for none. */
+    /**
+     * The body as OkHttp sends it.
+     *
+     * <p>For POST and PUT it must not be null, as OkHttp refuses to build such a request without
+     * a body; return EMPTY_BODY when there is nothing to send. For GET and DELETE, which have no
+     * body here, null is right.
+     */
     RequestBody getRequestBody();
 
-    /** The body as an Apache entity, for the HttpClient path; null for none. */
+    /**
+     * The body as an Apache entity, for the HttpClient path.
+     *
+     * <p>Unlike getRequestBody() this may be null for any method, which means that there is
+     * nothing to send. A request that returns EMPTY_BODY there returns null here.
+     */
     HttpEntity getPostEntity();
 
     Priority getPriority();
